Loading a customer together with the customers merged into it takes two separate requests that each caller must subscribe to and join by hand, although both accept the same parameter. Callers want both replies from one subscription, delivered together, so that neither is shown without the other.

The KDoc on getCustomer already says that getMergedCustomers takes the same CustomerUUIDAsUuid, so one instance can serve both calls. Nothing builds on that: getCustomer returns an Observable for the customer alone. A caller who wants the merged customers too has to hold a second subscription, wait for both results and decide what happens when only one arrives. I want that joining done once, next to the calls it joins.

A method with a body inside CustomerService looks like the obvious home, but Retrofit implements this interface at runtime and expects an HTTP annotation on every method it handles. Depending on compiler settings, a Kotlin interface body can still reach Retrofit as an abstract method and fail when called. An extension function outside the interface avoids that. The service is created through RetrofitFactory.createService(CustomerService::class.java), and that keeps working because the interface gains no member. I use Observable.zip with an explicitly typed BiFunction, so type inference is not a concern, and a small data class gives both replies names that a Pair would not.

Take a customer with two merged customers. Today one param passed to the two calls gives two Observables, each with its own emission. With getCustomerWithMerged(param), one subscription gives one CustomerWithMerged, whose customer and merged hold the two BaseBean replies unchanged. If the merged request fails with HTTP 500, a separate getCustomer subscription can still deliver today, whereas the combined Observable ends in onError and emits nothing. Callers who can live with the customer alone should stay with the separate calls.

A failure reported inside a BaseBean is different: zip sees an ordinary value, so callers must check both wrappers. Whether the two requests overlap in time probably depends on how the call adapter is configured, so I promise nothing about speed. Tests should pin down that one subscription sends each request once, that both replies arrive in a single emission, and that an error from either request reaches onError.

@@ -59,6 +59,7 @@
 import com.welvilia.core.bean.BaseListData
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -91,7 +92,7 @@
 
     /**
      * Loads one full CustomerBean. getMergedCustomers uses the same CustomerUUIDAsUuid parameter
-     * type, so one instance can serve both calls.
+     * type, so one instance can serve both calls. The extension getCustomerWithMerged joins them.
      */
     @POST("/api/mbff/customer/getCustomerByUuid")
     fun getCustomer(@Body param: CustomerUUIDAsUuid): Observable<BaseBean<CustomerBean>>
@@ -287,3 +288,23 @@
     @POST("/api/mbff/customer/hasReadPermission")
     fun hasReadCustomerPermission(@Body param: CustomerUUIDAsParam): Observable<BaseBean<HasCustomerPermission>>
 }
+
+/** Both replies of getCustomerWithMerged, still wrapped, so callers check each BaseBean. */
+data class CustomerWithMerged(
+    val customer: BaseBean<CustomerBean>,
+    val merged: BaseBean<List<MergeCustomerBean>>
+)
+
+/**
+ * Sends getCustomer and getMergedCustomers for one param and emits once both have replied. If
+ * either request fails, the result fails too. This is an extension because Retrofit expects an
+ * HTTP annotation on every method of the interface.
+ */
+fun CustomerService.getCustomerWithMerged(param: CustomerUUIDAsUuid): Observable<CustomerWithMerged> =
+    Observable.zip(
+        getCustomer(param),
+        getMergedCustomers(param),
+        BiFunction<BaseBean<CustomerBean>, BaseBean<List<MergeCustomerBean>>, CustomerWithMerged> { customer, merged ->
+            CustomerWithMerged(customer, merged)
+        }
+    )
